The redeem configuration screen carries two near-identical pieces of code. The off-shelf and on-sale list loaders each copy every item field by hand in the same way, and the go-online and go-offline handlers differ only in which list an item leaves, which list it joins and the toast text. The on-sale title text is also built in three places. Any fix to one copy has to be repeated in the others, and they can drift apart. Fold each pair into shared code while keeping every toast, title, request and list order exactly as it is.

The fragment keeps two lists, underItems for off-shelf products and saleItems for products on sale, and fills them from two query callbacks. Each callback posts its own Runnable: LoadUnderListRunnable and LoadSaleListRunnable. Both runnables check for status 200, clear their list, walk response.getMall_item_list(), build a fresh CheckableItem from each MallItemListBean through nine setter calls, and notify their adapter. Anything else goes to result.handleError(activity). The only real differences are the target list, the target adapter, and the fact that the sale runnable also rewrites saleTitle.

The same pattern shows up again in OnShelfRunnable and OffShelfRunnable. Each shows a toast on 200, appends the item at position from one list to the other, removes it from the source, notifies underAdapter and then saleAdapter, and rewrites saleTitle with the same "出售中商品（" + saleItems.size() + " 件）" expression. They differ in the direction of the move and in the toast text, "上线成功" versus "下架成功". So the title string is assembled in three places and the nine-field copy exists twice. If MallItemListBean gains a field, or the title wording changes, every copy has to be found and changed the same way. That is the weakness I want to remove.

I plan three shared pieces. The first is a private method on the fragment that turns one MallItemListBean into a CheckableItem, with the same nine setters in the same order. The second is a small method that writes the on-sale count into saleTitle. The third covers the two pairs of runnables: each pair becomes one class parameterised by a boolean. The loader takes a flag saying whether it fills the sale grid. The mover takes a flag saying whether the item goes onto sale.

I considered passing the target list and adapter into the runnable constructors instead of a flag. I'm not doing that because initViews, and so initAdapters, runs again on every onCreateView. That means saleAdapter and underAdapter can be replaced between the moment a query starts and the moment its result is posted. Today the runnables read those fields when run() executes, not when they are constructed. Passing adapter references into a constructor would quietly change which adapter gets notified in that window. A flag, with the fields chosen inside run(), keeps the current timing. The two lists are final in practice because they are only cleared, refilled or edited in place, so selecting them inside run() behaves identically too.

A flag is also better than a small enum or strategy object here. There are exactly two grids and two directions, and the file's style is plain inner classes with constructor fields. A boolean named sale or toSale reads naturally in that style and needs no new imports or types.

In the merged loader, run() picks items as saleItems when sale is true and underItems otherwise. It clears the list and adds toCheckableItem(itemBean) for each bean. Then, if sale is true, it notifies saleAdapter and updates the title; otherwise it notifies underAdapter only. The error branch still calls result.handleError(activity). Inside this inner class, activity still resolves to the fragment's field set in onAttach, exactly as both old loaders did, because the new loader, like them, has no activity field of its own.

In the merged mover, run() chooses from and to by toSale. It shows "上线成功" when toSale is true and "下架成功" otherwise. It calls to.add(from.get(position)) before from.remove(position), so the item is read before it is removed, just as both originals did. It notifies underAdapter and then saleAdapter in that order and updates the title. This mover does keep its own activity field, passed in from the callback, as the two shelf runnables did, so the toast and handleError keep using the activity captured in onResult.

Take an example where the sale query returns four beans with status 200. Today LoadSaleListRunnable leaves four items in saleItems, notifies saleAdapter and sets the title to 出售中商品（4 件）. With the merged loader and sale true, the result is the same: four items built through the same setters, the same notify, and the same title text via the helper. If the off-shelf query returns those four beans, the old LoadUnderListRunnable fills underItems and leaves the title alone. The merged loader with sale false does the same, because the title call only sits in the sale branch.

For a move, suppose saleItems has five entries, underItems has three, and the user confirms putting underItems position 1 online. On status 200 both the old OnShelfRunnable and the new mover with toSale true append that object to saleItems, remove it from underItems, and show 出售中商品（6 件）. Taking saleItems position 0 offline from that state gives a title of 出售中商品（5 件） and appends the item to the end of underItems in both versions. A non-200 result still changes nothing and calls handleError.

The call sites each change in one line. loadUnderList posts the loader with false, loadSaleList posts it with true, onShelf posts the mover with true, and offShelf posts it with false. loadUnderList still calls loadSaleList right after posting, so the refresh order, off-shelf first and on-sale second, is untouched. The query codes 300 and 301 and the request classes stay exactly as they are. Nothing outside this fragment refers to the inner runnable classes, since they are private. The only outside use of this class is a launch by class name from RedeemFragment, and that is unaffected.

Some comments need mending. The javadoc on offShelf says position is kept so that OffShelfRunnable can move the entry. That class will no longer exist, so the sentence has to describe the move generically. The javadocs on the old runnables are replaced by one for each merged class, covering the sale-only title update and the add-before-remove order with the same example counts. The class-level comment at the top speaks of moving the same CheckableItem between the lists, and that remains true.

There are a few edge cases. An empty mall_item_list still clears the target list and notifies, and for the sale grid the title becomes 出售中商品（0 件）, as it does today. The behaviour when position is stale after a concurrent reload does not change: from.get(position) is evaluated in the same place and can fail in the same cases as before. I am deliberately not hardening that, because this is a refactor and not a behaviour change.

A test should cover four things. A 200 sale result with N beans produces N items with every field copied and a title of N. A 200 under result leaves saleTitle untouched. A move in each direction places the same object instance at the end of the destination list, removes it from the source, and shows the right toast. A non-200 result in any of these paths leaves both lists as they were.

@@ -231,8 +231,8 @@
 	}
 	
 	/**
-	 * Sends the offline request for itemId and keeps position so OffShelfRunnable can move that
-	 * entry; a second click while a request is running is dropped.
+	 * Sends the offline request for itemId and keeps position so the entry at that position can be
+	 * moved back to the off-shelf grid; a second click while a request is running is dropped.
 	 */
 	private void offShelf(final int itemId, final int position){
 		if(offShelfRequest == null){
@@ -254,7 +254,7 @@
 					
 					// Posted with runOnUiThread so the list and view changes happen on the main
 					// thread.
-					activity.runOnUiThread(new OffShelfRunnable(activity, result, position));
+					activity.runOnUiThread(new MoveItemRunnable(activity, result, position, false));
 				}
 			}, String.valueOf(itemId));
 			
@@ -278,7 +278,7 @@
 						return;
 					}
 					
-					activity.runOnUiThread(new OnShelfRunnable(activity, result, position));
+					activity.runOnUiThread(new MoveItemRunnable(activity, result, position, true));
 				}
 			}, String.valueOf(itemId));
 			
@@ -460,7 +460,7 @@
 						return;
 					}
 					
-					activity.runOnUiThread(new LoadUnderListRunnable(result, response));
+					activity.runOnUiThread(new LoadListRunnable(result, response, false));
 					// The sale query is started from this callback whatever the status of the
 					// off-shelf result, but not when the activity is gone or finishing.
 					loadSaleList();
@@ -486,7 +486,7 @@
 						return;
 					}
 					
-					activity.runOnUiThread(new LoadSaleListRunnable(result, response));
+					activity.runOnUiThread(new LoadListRunnable(result, response, true));
 				}
 			}, 301);
 			querySaleRequest.start();
@@ -499,161 +499,105 @@
 	}
 
 	/**
-	 * On status 200 clears saleItems, copies each MallItemListBean field by field into a new
-	 * CheckableItem, notifies saleAdapter and sets the title count, e.g. 4 beans give 出售中商品（4 件）;
-	 * any other status goes to result.handleError and leaves the list unchanged.
-	 */
-	private class LoadSaleListRunnable implements Runnable {
+	 * Copies each MallItemListBean field by field into a new CheckableItem.
+	 */
+	private CheckableItem toCheckableItem(ResponseQueryMallItemList.MallItemListBean itemBean) {
+		CheckableItem item = new CheckableItem();
+		item.setCreate_timestamp(itemBean.getCreate_timestamp());
+		item.setDuration(itemBean.getDuration());
+		item.setId(itemBean.getId());
+		item.setImg_url(itemBean.getImg_url());
+		item.setPrice(itemBean.getPrice());
+		item.setScore(itemBean.getScore());
+		item.setStat(itemBean.getStat());
+		item.setTitle(itemBean.getTitle());
+		item.setWeight(itemBean.getWeight());
+		return item;
+	}
+	
+	private void updateSaleTitle() {
+		saleTitle.setText("出售中商品（" + saleItems.size() + " 件）");
+	}
+	
+	/**
+	 * On status 200 clears saleItems when sale is true, otherwise underItems, fills it with one
+	 * CheckableItem per MallItemListBean and notifies its adapter; only the on-sale load sets the
+	 * title count, e.g. 4 beans give 出售中商品（4 件）, because saleTitle counts only on-sale items.
+	 * Any other status goes to result.handleError and leaves the list unchanged.
+	 */
+	private class LoadListRunnable implements Runnable {
 		private final Result result;
-
-		public LoadSaleListRunnable(Result result, ResponseQueryMallItemList response) {
+		private final ResponseQueryMallItemList response;
+		private final boolean sale;
+
+		public LoadListRunnable(Result result, ResponseQueryMallItemList response, boolean sale) {
 			this.result = result;
 			this.response = response;
-		}
-
-		private ResponseQueryMallItemList response;
-		
+			this.sale = sale;
+		}
+
 		@Override
 		public void run() {
 			if(result.statusCode == 200){
-				saleItems.clear();
+				List<CheckableItem> items = sale ? saleItems : underItems;
+				items.clear();
 				
 				List<ResponseQueryMallItemList.MallItemListBean> list = response.getMall_item_list();
-				CheckableItem item;
 				for(ResponseQueryMallItemList.MallItemListBean itemBean: list){
-					item = new CheckableItem();
-					item.setCreate_timestamp(itemBean.getCreate_timestamp());
-					item.setDuration(itemBean.getDuration());
-					item.setId(itemBean.getId());
-					item.setImg_url(itemBean.getImg_url());
-					item.setPrice(itemBean.getPrice());
-					item.setScore(itemBean.getScore());
-					item.setStat(itemBean.getStat());
-					item.setTitle(itemBean.getTitle());
-					item.setWeight(itemBean.getWeight());
-					
-					saleItems.add(item);
+					items.add(toCheckableItem(itemBean));
 				}
 				
-				saleAdapter.notifyDataSetChanged();
-				saleTitle.setText("出售中商品（" + saleItems.size() + " 件）");
+				if(sale){
+					saleAdapter.notifyDataSetChanged();
+					updateSaleTitle();
+				}else{
+					underAdapter.notifyDataSetChanged();
+				}
 			}else{
 				result.handleError(activity);
 			}
 		}
-		
-	}
-	
-	/**
-	 * Same conversion as LoadSaleListRunnable but into underItems; saleTitle is left alone because
-	 * it counts only on-sale items.
-	 */
-	private class LoadUnderListRunnable implements Runnable {
-		private final Result result;
-
-		public LoadUnderListRunnable(Result result, ResponseQueryMallItemList response) {
-			this.result = result;
-			this.response = response;
-		}
-
-		private ResponseQueryMallItemList response;
-
-		@Override
-		public void run(){
-			if(result.statusCode == 200){
-				underItems.clear();
-				
-				List<ResponseQueryMallItemList.MallItemListBean> list = response.getMall_item_list();
-				CheckableItem item;
-				for(ResponseQueryMallItemList.MallItemListBean itemBean: list){
-					item = new CheckableItem();
-					item.setCreate_timestamp(itemBean.getCreate_timestamp());
-					item.setDuration(itemBean.getDuration());
-					item.setId(itemBean.getId());
-					item.setImg_url(itemBean.getImg_url());
-					item.setPrice(itemBean.getPrice());
-					item.setScore(itemBean.getScore());
-					item.setStat(itemBean.getStat());
-					item.setTitle(itemBean.getTitle());
-					item.setWeight(itemBean.getWeight());
-					
-					underItems.add(item);
-				}
-				
-				underAdapter.notifyDataSetChanged();
-			}else{
-				result.handleError(activity);
-			}
-		}
-	}
-	
-	/**
-	 * On status 200 appends the item at position in underItems to saleItems and then removes it
-	 * from underItems, so the add reads it before the removal; both adapters are notified and the
-	 * title count rises by one, e.g. from 5 to 6.
-	 */
-	private class OnShelfRunnable implements Runnable {
+	}
+	
+	/**
+	 * On status 200 appends the item at position in the source list to the other list and then
+	 * removes it from the source, so the add reads it before the removal. With toSale true the item
+	 * goes from underItems to saleItems and the title count rises by one, e.g. from 5 to 6; with
+	 * toSale false it goes to the end of underItems and the count drops by one. Both adapters are
+	 * notified.
+	 */
+	private class MoveItemRunnable implements Runnable {
 		private final Activity activity;
 		private final Result result;
-		private int position;
-		
-		public OnShelfRunnable(Activity activity, Result result, int position) {
+		private final int position;
+		private final boolean toSale;
+		
+		public MoveItemRunnable(Activity activity, Result result, int position, boolean toSale) {
 			this.activity = activity;
 			this.result = result;
 			this.position = position;
+			this.toSale = toSale;
 		}
 
 		@Override
 		public void run() {
 			if(result.statusCode == 200){
-				CommonUtils.showToast(activity, "上线成功");
+				CommonUtils.showToast(activity, toSale ? "上线成功" : "下架成功");
 				
-				saleItems.add(underItems.get(position));
-				underItems.remove(position);
+				List<CheckableItem> from = toSale ? underItems : saleItems;
+				List<CheckableItem> to = toSale ? saleItems : underItems;
+				to.add(from.get(position));
+				from.remove(position);
 
 				underAdapter.notifyDataSetChanged();
 				saleAdapter.notifyDataSetChanged();
 				
-				saleTitle.setText("出售中商品（" + saleItems.size() + " 件）");
+				updateSaleTitle();
 			}else{
 				result.handleError(activity);
 			}
 		}
 		
 	}
-	
-	/**
-	 * Mirrors OnShelfRunnable: the item at position moves from saleItems to the end of underItems
-	 * and the on-sale count drops by one.
-	 */
-	private class OffShelfRunnable implements Runnable {
-		private final Activity activity;
-		private final Result result;
-		private int position;
-		
-		public OffShelfRunnable(Activity activity, Result result, int position) {
-			this.activity = activity;
-			this.result = result;
-			this.position = position;
-		}
-
-		@Override
-		public void run() {
-			if(result.statusCode == 200){
-				CommonUtils.showToast(activity, "下架成功");
-				
-				underItems.add(saleItems.get(position));
-				saleItems.remove(position);
-
-				underAdapter.notifyDataSetChanged();
-				saleAdapter.notifyDataSetChanged();
-				
-				saleTitle.setText("出售中商品（" + saleItems.size() + " 件）");
-			}else{
-				result.handleError(activity);
-			}
-		}
-		
-	}
 
 }
